The system-setting picker always opens on its first tab, the common settings grid. A caller that wants the user to pick from the complete activity list has no way to ask for it, so the user has to swipe over every time. The picker should accept a tab request in the launching intent, using the same ListMode name the tab is labelled with, and open directly on that tab. A missing or unrecognised request should keep today's behaviour. Restoring the screen after rotation must still keep the tab the user chose.

Today onCreate builds the header, the tab strip and a ViewPager, hands the pager and strip to a TabPagerAdapter, and adds exactly two tabs. First comes SystemSettingGridFragment, labelled with ListMode.CommonList.name(). Second comes ActivityPickerFragment, labelled with ListMode.CompleteList.name(). Nothing after the two addTab calls touches the pager's position, and the bundle passed to onCreate is used only for super.onCreate. So every fresh launch shows page 0. The activity never reads getIntent() at all, which means a caller cannot steer the starting tab, however it starts the picker.

The gap is real because the two tabs serve different needs. Someone looking for a well-known system setting wants the grid. Someone who already knows a specific activity wants the complete list. A caller that knows which one it needs can do no better than dropping the user on the grid.

The natural key for a tab is already in the file. Each tab is added with the name() of a ListMode constant, so the request should be that same name carried as a string extra. I prefer a string over an integer index. An index would couple callers to the order of the addTab calls, and nothing would fail if that order changed. A ListMode name keeps meaning the same tab even if tabs are reordered later. I also prefer a string to putting the enum as a Serializable extra, because it is simpler to build from anywhere.

To turn a name into a page index, I make the tab order explicit with a small array holding ListMode.CommonList and then ListMode.CompleteList. The two addTab calls then take their labels from that array, at positions 0 and 1. The labels they pass stay exactly what they are today: "CommonList" for the grid and "CompleteList" for the activity list. Because both the labels and the lookup read from one array, the index found for a name is, by construction, the page that carries that name. I scan the array and compare names rather than calling ListMode.valueOf. valueOf would throw on an unknown string, and it would still not tell me the page index.

The lookup helper returns -1 when the intent carries no extra or carries a name that matches no tab. Otherwise it returns the matching index. I use -1 rather than 0 so that each caller of the helper can decide what "nothing asked for" means, which matters for the next two points.

The first point is recreation. The pager has id 1003, so it probably saves and restores its own current page through the normal view-state mechanism when the activity is recreated, for example on rotation. If onCreate applied the intent's request every time, a user who opened on the complete list, swiped back to the grid and then rotated the device would be thrown back to the complete list. So I apply the request only when the bundle passed to onCreate is null, meaning a genuinely fresh start. On recreation the page is left to whatever the pager restores. I only select a page when the index is greater than 0, since page 0 is where the pager already is. That makes the common case, with no extra or with the CommonList name, identical to the current code path.

The second point is a re-delivered intent. If a caller starts the picker with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android calls onNewIntent instead of onCreate, and the new request would otherwise be ignored. I override onNewIntent to call setIntent, so getIntent() reflects the latest request, and then select the named tab when the index is 0 or above. Here an intent that names no tab leaves the current page alone rather than forcing page 0, because the user may have moved deliberately.

Selecting the page uses pager.setCurrentItem with smooth scrolling off, so the picker appears already on the right tab instead of visibly sliding there. The call comes after both addTab calls, so the adapter already reports both pages when the position is set. The tab strip is probably kept in sync through a page-change listener that TabPagerAdapter registers on the pager. ViewPager notifies such a listener when the selected item changes even before the first layout, so the strip should highlight the right tab. That is worth checking on a device once.

For callers I add a static helper that builds the intent for a given ListMode, and a public constant for the extra's key. Callers can use either one; they do not need to know the string. The helper leaves the extra out when passed a null mode, which simply yields today's default launch.

Two examples with the new lines. Launching with the extra set to "CompleteList": the helper scans the array, matches position 1, the bundle is null, so setCurrentItem(1, false) runs and ActivityPickerFragment shows. Under the present lines the same intent shows page 0, the grid, because the extra is never read. Launching with the extra set to "Unknown", or with no extra at all: the helper returns -1, the greater-than-zero check fails, and the pager stays on page 0 exactly as today.

Nothing else in the activity changes. The header construction, the listeners, the spinning help icon and its cleanup in onDestroy, and the EasyTracker calls in onStart and onStop stay as they are. SystemSettingBackListener keeps a reference to the activity and SystemSettingHelpListener takes one in its constructor. Neither depends on the tab position, and both compile unchanged because no existing member is renamed or removed. The file's header comment lists what the screen does, so I extend it by a sentence about the intent-selected tab so that it stays accurate.

One more case: the extra is present but holds "CommonList". The lookup returns 0 and onCreate does nothing, which is correct since page 0 is already showing. Through onNewIntent, though, 0 passes the check and the picker switches back to the grid, which is what that caller asked for. Because the extra is a plain string, an app that sends a lower-case or otherwise mangled name gets the default tab rather than a crash.

A test should pin down four things. The first is that an intent from the helper with ListMode.CompleteList starts with getCurrentItem() equal to 1. The second is that an intent without the extra, or with an unrecognised name, starts at 0. The third is that after recreating the activity, the page the user swiped to survives even though the original intent asked for another. The fourth is that delivering a new intent naming a tab to a running picker switches to that tab, while one naming none leaves the page unchanged.

@@ -3,12 +3,14 @@
  * ViewPager filling the rest, with the pager and strip both handed to a TabPagerAdapter. The
  * header holds a menu icon, a settings icon wired to SystemSettingBackListener, a title and a
  * spinning help icon whose animation is cleared in onDestroy. The first tab added is
- * SystemSettingGridFragment and the second is ActivityPickerFragment. onStart and onStop bracket
- * the visible period with EasyTracker's activityStart and activityStop.
+ * SystemSettingGridFragment and the second is ActivityPickerFragment. A launching intent may name
+ * the tab to open on by its ListMode name; without one the first tab shows. onStart and onStop
+ * bracket the visible period with EasyTracker's activityStart and activityStop.
  */
 package renteza.xshortcut.shortcutpicker;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,31 @@
 
     TabPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra naming the tab the picker opens on. The value is the name of a ListMode
+     * constant, the same name the tab is added with. A missing or unknown name opens the first
+     * tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "renteza.xshortcut.shortcutpicker.EXTRA_INITIAL_TAB";
+
+    /**
+     * The list modes in the order their tabs are added, so that a mode name can be turned into a
+     * page index.
+     */
+    static final ListMode[] TAB_ORDER = {ListMode.CommonList, ListMode.CompleteList};
+
+    /**
+     * Builds an intent that starts the picker on the tab for the given mode. A null mode gives the
+     * default launch on the first tab.
+     */
+    public static Intent createIntent(Context context, ListMode mode) {
+        Intent intent = new Intent(context, SystemSettingPickerActivity.class);
+        if (mode != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, mode.name());
+        }
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -51,6 +78,21 @@
         // animation from outliving the activity.
         if (this.animatedIcon != null) {
             animatedIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the picker while it is already on top, for
+     * instance when the caller adds FLAG_ACTIVITY_SINGLE_TOP. A tab named in the new intent is
+     * selected; an intent that names none leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            pager.setCurrentItem(tab, false);
         }
     }
 
@@ -120,8 +162,18 @@
         animatedIcon.startAnimation(spinnerAnimation);
 
         // Tabs are added after the header is built, each with the name of a ListMode constant.
-        pagerAdapter.addTab(SystemSettingGridFragment.class, ListMode.CommonList.name());
-        pagerAdapter.addTab(ActivityPickerFragment.class, ListMode.CompleteList.name());
+        // TAB_ORDER fixes the order, so the page index of a mode is its position there.
+        pagerAdapter.addTab(SystemSettingGridFragment.class, TAB_ORDER[0].name());
+        pagerAdapter.addTab(ActivityPickerFragment.class, TAB_ORDER[1].name());
+
+        // On a fresh start the launching intent may ask for a tab. When the activity is being
+        // recreated the intent is not consulted again, so the page the user moved to is kept.
+        if (state == null) {
+            int initialTab = requestedTab(getIntent());
+            if (initialTab > 0) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
 
     }
 
@@ -138,4 +190,24 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop();
     }
+
+    /**
+     * Returns the page index of the tab the intent asks for, or -1 when the intent names no tab or
+     * a name that matches none of the tabs.
+     */
+    int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (requested == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].name().equals(requested)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
